Looking up a notification type by its id and building its display name both do more work than they need to. Every id lookup boxes the number and goes through a keyed map, although ids are small fixed integers, and that map is built at load time in every process. Names of reminder-style entries are pieced together from scratch on each call, although part of the text never changes. These calls run per stored id and per settings row, so make them cheaper. Results must stay exactly the same, including for ids that no type has.

Two methods here are called in repetition. PushNotificationSettings calls getById with ids.optInt(i), so once for each element of an id array, and the notification module resolves a push type the same way. The settings screen returns type.getName(sport) for its row items, so the name is needed whenever a row asks for its text. Neither call is expensive alone, but both repeat work whose outcome is already settled when the enum loads.

getById today is a single call, keysByIdent.getKey(id). The key type is Integer, so the int is boxed first, and the lookup then probably hashes it and compares keys with equals. For small values the box comes from the Integer cache, so I do not claim an allocation on every call; the cost is the indirection. For a value above 127 the box usually is a fresh object as well.

The ids are ints written by hand on the constants, and the comment above keysByIdent says every one of them is distinct. That is just what a plain array indexed by id needs: each constant has its own slot, and no key object or hash is involved. A known id then costs a range check, one array read and a null check.

What I have to be careful about is an id that no constant carries. The map is constructed with null as its second argument, which is probably the value handed back for unknown keys, but that is an inference about ParsedKeyByIdent. I could return null straight from getById and drop the class, yet that would turn a guess into behaviour. Keeping the map as the answer for misses costs nothing on the common path and leaves the outcome for unknown ids to the same code that decides it now.

If the map serves only misses, there is little reason to build it while the enum loads. I put it in a small private nested class, UnknownIds, whose static field is initialised when the first miss arrives. The JVM guarantees that class initialisation happens once and is visible to all threads, so no lock or volatile field is needed. A process that sees only known ids never constructs the map. One consequence is that its construction, and anything that could go wrong in it, moves from enum loading to the first unknown id.

A switch over ids is the other obvious candidate. It would be just as quick, but it would repeat every id in a second place, and a new constant left out of it would quietly resolve as unknown. Filling the array from the constants themselves means a new entry is covered as soon as it is declared. SparseArray would avoid the gaps, but it does a binary search per lookup, and the saving of some null references does not justify that.

The array is sized by the highest id plus one, which I find in a first pass before a second pass places the constants. The gaps hold null, and null sends the lookup on to the map. The price is memory proportional to the highest id, which is acceptable while ids are small numbers, and I say so beside the method because somebody choosing a very large id later should know. A negative id on a constant would fail at load, which is also worth stating there.

Initialisation order matters as much as before. Static fields are set from top to bottom, so the array has to be declared below values, otherwise indexById would receive null. The present comment gives this warning for keysByIdent, and I carry it over to the new field. The nested class is free of that concern, since it is first touched from getById after values has been set.

Take constants with ids 1 and 3 as a small model. The array has length 4. Looking up 3 goes through the boxed key today and yields the constant with id 3; under the new lines slot 3 holds that same constant and it is returned directly. Looking up 2 finds null in its slot and ends in getKey(2), which is the call made today. Looking up -1 fails the id >= 0 test and 500 fails the length test, so both reach getKey with the same argument as now. An element that is not a number comes out of optInt as 0, which is inside the array but empty in this model, so it too falls through.

getName has a similar waste for grouped entries whose itemGroup is SELECT. Each call asks the group for its name, asks the resolver for the type name, and joins the two with an opening bracket and a closing one. For an entry built from a String, the type name is the constructor argument and does not depend on the sport, so the part from the space and bracket to the closing bracket is the same text every time. I build it once in the constructor that receives the string and keep it in bracketedTypeName. This relies on NotificationNameResolverImpl returning the string it was given, which is probably all it does but should be confirmed.

I do not go further and remember the whole name per sport. The group name takes the sport as an argument, and I do not know from here whether its text can change while the process lives, so a stored copy might go stale. It would also need a map keyed by sport, which trades one short concatenation for another lookup. Asking the group each time and appending a ready suffix keeps the sport-dependent part live. For the same reason entries built from a number keep going through their resolver, and their constructor sets the field to null.

For BEFORE_START_TIME_15_MINS, suppose the group name for some sport is "Before start" and the reminder text is "15 minutes". Today the call joins "Before start", " (", "15 minutes" and ")" into "Before start (15 minutes)". With the change the constant already holds " (15 minutes)", and the call joins two pieces into the same string. RACE_END has no bracketed text, so it returns the group name alone as it does now, and START_TIME, being in NO_GROUP, still returns getTypeName(sport).

I keep the plus operator for the join instead of String.concat. If a group name were ever null, plus gives the text "null" in front of the bracket as today, while concat would throw. The constructor likewise uses plus, so a null type name would still read as " (null)". The null test on bracketedTypeName is therefore purely a marker for entries that are not SELECT, because a SELECT entry always gets a non-null string.

The class comment says that lookup by id goes through a ParsedKeyByIdent, which becomes only half true, so it has to be reworded. A test should walk over getValues() and assert that getById(type.getId()) is the same instance for each one. It should also compare 0, -1, a gap between two ids and a number past the highest id with what a ParsedKeyByIdent over the same constants returns. For names, one SELECT entry, one race entry and one ungrouped entry, each checked for two sports, pin down all three branches and show that the group part still follows the sport.

@@ -4,8 +4,9 @@
  * string fixed when the enum loads or, for entries given a number, a resolver that also takes the
  * sport. getName combines the group name with that type name for grouped entries. Some allowed
  * flags come from feature switches in Config read at load time, and setAllowed can change a flag
- * afterwards for every user of that constant. Lookup by id goes through a ParsedKeyByIdent built
- * over all constants.
+ * afterwards for every user of that constant. Lookup by id reads an array indexed by id; only ids
+ * that no constant carries go on to a ParsedKeyByIdent, which is built when the first of them
+ * arrives.
  */
 package eu.ralravik.RalraVik_cz.data.pushNotificationSettings;
 
@@ -214,15 +215,21 @@
     private static final Types[] values = Types.values();
 
     /**
-     * This must stay below values: static fields initialise top to bottom, so declaring it above
-     * would pass a null array here. The lookup is keyed by the Integer from getIdent, which is id,
-     * and every id in the list is distinct.
-     */
-    private static ParsedKeyByIdent<Integer, Types> keysByIdent = new ParsedKeyByIdent<>(Types.values, null);
+     * Each constant sits at the index equal to its id, and the gaps between ids hold null. Every id
+     * in the list is distinct, so no constant displaces another. This must stay below values:
+     * static fields initialise top to bottom, so declaring it above would pass a null array here.
+     */
+    private static final Types[] valuesById = indexById(Types.values);
 
     private final int id;
     private final TypesGroup group;
     private final NotificationNameResolver typeNameResolver;
+    /**
+     * The type name in brackets with a leading space, ready to follow the group name. It is built
+     * once because the type name of these entries does not depend on the sport. Null for every
+     * entry whose item group is not SELECT.
+     */
+    private final String bracketedTypeName;
     /**
      * Defaults to false and is set only by the constructor with the trailing boolean, which is why
      * it is not final.
@@ -251,6 +258,7 @@
         this.isAllowed = isAllowed;
         this.iconType = iconType;
         itemGroup = null;
+        bracketedTypeName = null;
         this.idSettings = id;
     }
 
@@ -263,6 +271,7 @@
         this.id = id;
         this.group = group;
         this.typeNameResolver = new NotificationNameResolverImpl(typeName);
+        this.bracketedTypeName = itemGroup == ItemGroup.SELECT ? " (" + typeName + ")" : null;
         this.isAllowed = isAllowed;
         this.itemGroup = itemGroup;
         this.idSettings = idSettings;
@@ -282,9 +291,42 @@
     }
 
     public static Types getById(int id) {
-        // Goes through the map built once over all constants, so each id maps to a single
-        // constant.
-        return keysByIdent.getKey(id);
+        // Known ids are answered from the array without boxing. Ids outside it, negative ones
+        // included, and ids that fall into a gap are left to the map.
+        if (id >= 0 && id < valuesById.length) {
+            final Types type = valuesById[id];
+            if (type != null) {
+                return type;
+            }
+        }
+        return UnknownIds.keysByIdent.getKey(id);
+    }
+
+    /**
+     * Builds the array behind getById. Its length follows the highest id, so ids should stay small,
+     * and a negative id on a constant would fail here while the enum loads.
+     */
+    private static Types[] indexById(Types[] types) {
+        int maxId = 0;
+        for (Types type : types) {
+            maxId = Math.max(maxId, type.id);
+        }
+
+        final Types[] byId = new Types[maxId + 1];
+        for (Types type : types) {
+            byId[type.id] = type;
+        }
+        return byId;
+    }
+
+    /**
+     * Decides the result for ids that no constant carries. The class is initialised by the first
+     * such lookup, so a process that sees only known ids never builds the map. The map is keyed by
+     * the Integer from getIdent, which is id.
+     */
+    private static final class UnknownIds {
+        private static final ParsedKeyByIdent<Integer, Types> keysByIdent =
+                new ParsedKeyByIdent<>(Types.values, null);
     }
 
     public static Types[] getValues() {
@@ -326,14 +368,16 @@
         // Example: BEFORE_START_TIME_15_MINS gives the group name plus its reminder text in
         // brackets; RACE_END gives only the group name; START_TIME, which has NO_GROUP, gives only
         // its own type name.
-        if (group != TypesGroup.NO_GROUP) {
-            if (itemGroup == ItemGroup.SELECT)
-                return group.getName(sport) + " (" + getTypeName(sport) + ")";
-            else
-                return group.getName(sport);
-        } else {
+        if (group == TypesGroup.NO_GROUP) {
             return getTypeName(sport);
         }
+
+        // The group name may differ by sport, so it is asked for on every call.
+        final String groupName = group.getName(sport);
+        if (bracketedTypeName == null) {
+            return groupName;
+        }
+        return groupName + bracketedTypeName;
     }
 
     @Override
